The focus tracker for our lists only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. The first time scrolling settles under any other layout manager, the listener casts the manager and crashes with a ClassCastException. This rules out staggered grids and any custom layout. We want focus tracking to work with a StaggeredGridLayoutManager and with arbitrary layout managers, choosing the focused item the same way it does today. Behaviour for linear lists, including grids built on LinearLayoutManager, must not change, and neither must the callbacks the owners receive.

Today `onScrollStateChanged` does all its work when the state becomes `SCROLL_STATE_IDLE`. It starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. From that it reads four numbers: the first and last visible item positions, and the first and last completely visible item positions. The rest of the method only uses those four positions, plus `lm.findViewByPosition(...)` to measure views with `getVisibilityPercentage`. The existing comment says it plainly: any other layout manager throws ClassCastException. So the whole selection algorithm is tied to one manager through four lookups and a cast.

That coupling is narrower than it needs to be. `findViewByPosition` is declared on `RecyclerView.LayoutManager` itself, so the view measuring works with any manager. Only the four range lookups are specific to LinearLayoutManager. If I move those lookups behind a single step that knows several managers, the selection logic can stay exactly as written. That includes the exclude handling, the tie-break toward the last item, the one-step-forward fallback, and the two `notifyItemChanged` calls.

I keep the four values under their current names, but as fields that a new `findVisiblePositions(recyclerView)` fills. Then the long body of `onScrollStateChanged` reads them without any change. The alternative is to return an `int[4]` and index into it. That would mean rewriting every comparison in the branching code, with indices that are easy to mix up. Fields are safe here because scroll callbacks arrive on the main thread and each idle pass refills all four values before using them. The local `lm` stays, now typed as `RecyclerView.LayoutManager`, because the body only calls `findViewByPosition` on it.

`findVisiblePositions` has three branches. The first is `instanceof LinearLayoutManager`. It makes exactly the four calls made today, so linear lists and GridLayoutManager, which extends it, behave as they do now. I check this branch first on purpose. A generic scan would give slightly different answers near the list edges, and existing screens should not shift.

The second branch handles `StaggeredGridLayoutManager`. It reports one position per span through `findFirstVisibleItemPositions`, `findLastVisibleItemPositions` and the two completely-visible variants. Passing null lets it allocate the arrays. To get one range, I take the smallest first position and the largest last position across spans. A span can report `RecyclerView.NO_POSITION` when it has nothing showing, so the minimum must skip -1 rather than pick it. The maximum needs no special case, because -1 is below every real position, and an array of all -1 yields -1. The two small static helpers, `minPosition` and `maxPosition`, cover this. An all-empty result stays `NO_POSITION`, just as LinearLayoutManager reports for an empty list, so the later branching sees the same kind of value in both cases.

Here is a concrete staggered case with two spans. Items 0 and 1 are cut off at the top, 2 through 5 are fully on screen, and 6 and 7 are cut off at the bottom. The lookups return {0,1}, {6,7}, {2,3} and {4,5}. That gives a visible first of 0, a visible last of 7, a completely visible first of 2 and a completely visible last of 5. If 5 is not excluded, the final `else` picks `completelyVisibleLastPosition`, so the focus becomes 5 and the listener receives 5. Under the present lines the same scroll ends in a ClassCastException before any callback runs.

The third branch covers every other manager, including a custom one. No position API is available there, so I walk the attached children with `getChildCount()` and `getChildAt(i)`. I map each child to its adapter position with `getChildAdapterPosition`. Children without a position, such as views being removed, are skipped. Each remaining child is measured with the existing `getVisibilityPercentage`. Anything above zero counts as visible and widens the first/last range. A child whose visible area equals its full area counts as completely visible. That ratio is computed from integer areas converted to float, so equal areas divide to exactly 1.0, and the `>= 1f` test is reliable.

For example, suppose the attached children are positions 3, 4, 5 and 6, showing 40%, 100%, 100% and 10% of their area. The scan gives a visible range of 3 to 6 and a completely visible range of 4 to 5. The selection then proceeds just as it would for a linear list with the same picture. Children are not assumed to be attached in adapter order; the scan compares positions, so any child order gives the same range.

`getGlobalVisibleRect` clips against the ancestors and the window, not strictly against the RecyclerView's padding. With a clip-to-padding list, a child under the padding might therefore count as visible when LinearLayoutManager would not count it. That is probably acceptable for custom managers, which had no support at all before. It is also another reason the linear branch keeps the manager's own lookups. I say so in the comment on `getVisibilityPercentage`, which now has a second role.

There are some edge cases I am deliberately not changing. With an empty list, the linear branch still yields `NO_POSITION` everywhere, and the body does what it does today with those values. If the layout manager is null, the instanceof checks fall through to the scan. That scan finds no attached children and produces all `NO_POSITION`; unless `exclude(-1)` returns true, the later code then calls `findViewByPosition` on the null manager and throws NullPointerException. The one-step-forward fallback, the rebind of the previous `focussedPosition` (which still starts at 0), and the -1 sent during non-idle states are all untouched.

Some comments have to be corrected. The class comment says the list is laid out by a LinearLayoutManager, which is no longer a requirement. The comment on the cast says other managers throw, and it goes away with the cast. I add a doc comment on the new fields explaining that they hold the range for the current idle pass. I also document the staggered min/max rule and the meaning of visible in the scan.

There is one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`. `View` is already imported and used by `getVisibilityPercentage`. The constructor and the public `IFocussedPositionListener` interface do not change. The audio and draft fragments build the listener through that constructor and an anonymous interface implementation, so they compile as before and receive the same positions for their linear lists.

Tests should cover several cases. First, a LinearLayoutManager list must give the same focused position as before for a fully visible last item, for a single fully visible item that is excluded, and for the case with no fully visible item. Second, a two-span staggered grid must report min/max across spans, including a span that returns `NO_POSITION`. Third, the child scan must reach the expected range with a stub layout manager whose children are attached out of order and are partly clipped. Finally, an empty staggered adapter should still send -1 and not crash inside the helpers.

I considered one alternative: always scanning children, whatever the manager. It is simpler, but it would quietly change which item counts as visible on the existing linear screens. I prefer to keep the manager's own answers wherever a manager offers them.

@@ -1,6 +1,8 @@
 /*
- * Tracks which list item is in focus in a RecyclerView laid out by a LinearLayoutManager,
- * recomputing it each time scrolling comes to rest. The chosen position is kept in
+ * Tracks which list item is in focus in a RecyclerView, recomputing it each time scrolling comes
+ * to rest. A LinearLayoutManager (or subclass) and a StaggeredGridLayoutManager are asked for
+ * their visible range directly; with any other layout manager the attached children are measured
+ * instead. The chosen position is kept in
  * focussedPosition between calls, so the adapter can be told to rebind both the old and the new
  * item, and the listener is then given the new position. While scrolling is in any non-idle state
  * the listener is sent -1 instead. The listener also steers the choice away from positions through
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class BrinotoScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,6 +34,14 @@
      * Starts at 0, so the first idle state also asks the adapter to rebind item 0.
      */
     private int focussedPosition;
+    /**
+     * Visible range found by findVisiblePositions() for the current idle state; each is
+     * RecyclerView.NO_POSITION when no such item exists.
+     */
+    private int visibleFirstPosition;
+    private int visibleLastPosition;
+    private int completelyVisibleFirstPosition;
+    private int completelyVisibleLastPosition;
 
     public BrinotoScrollListener(IFocussedPositionListener listener) {
         this.listener = listener;
@@ -39,7 +50,8 @@
     /**
      * Returns the fraction (0 to 1) of the view's area now visible on screen; a 100x200 view with
      * a visible rect of 100x50 gives 5000 / 20000 = 0.25. Returns 0 for a null view, one wholly
-     * off-screen, or one of zero size.
+     * off-screen, or one of zero size. Also used to find the visible range when the layout
+     * manager has no position lookups of its own; the rect is clipped by the view's ancestors.
      */
     private float getVisibilityPercentage(View view) {
         if (view == null)
@@ -56,6 +68,59 @@
         return 0;
     }
 
+    /**
+     * Fills the four visible-range fields from the layout manager. Staggered grids report one
+     * position per span, so the smallest first and largest last position across spans are used.
+     * Other layout managers are handled by measuring each attached child: any visible area counts
+     * as visible, all of its area as completely visible.
+     */
+    private void findVisiblePositions(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            visibleFirstPosition = lm.findFirstVisibleItemPosition();
+            visibleLastPosition = lm.findLastVisibleItemPosition();
+            completelyVisibleFirstPosition = lm.findFirstCompletelyVisibleItemPosition();
+            completelyVisibleLastPosition = lm.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+            visibleFirstPosition = minPosition(sm.findFirstVisibleItemPositions(null));
+            visibleLastPosition = maxPosition(sm.findLastVisibleItemPositions(null));
+            completelyVisibleFirstPosition = minPosition(sm.findFirstCompletelyVisibleItemPositions(null));
+            completelyVisibleLastPosition = maxPosition(sm.findLastCompletelyVisibleItemPositions(null));
+        } else {
+            visibleFirstPosition = RecyclerView.NO_POSITION;
+            visibleLastPosition = RecyclerView.NO_POSITION;
+            completelyVisibleFirstPosition = RecyclerView.NO_POSITION;
+            completelyVisibleLastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float visibility = getVisibilityPercentage(child);
+                if (visibility <= 0) {
+                    continue;
+                }
+                if (visibleFirstPosition == RecyclerView.NO_POSITION || position < visibleFirstPosition) {
+                    visibleFirstPosition = position;
+                }
+                if (position > visibleLastPosition) {
+                    visibleLastPosition = position;
+                }
+                if (visibility >= 1f) {
+                    if (completelyVisibleFirstPosition == RecyclerView.NO_POSITION || position < completelyVisibleFirstPosition) {
+                        completelyVisibleFirstPosition = position;
+                    }
+                    if (position > completelyVisibleLastPosition) {
+                        completelyVisibleLastPosition = position;
+                    }
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -63,15 +128,9 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // The cast requires a LinearLayoutManager or subclass; any other layout manager throws
-            // ClassCastException.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            int visibleFirstPosition = lm.findFirstVisibleItemPosition();
-            int visibleLastPosition = lm.findLastVisibleItemPosition();
-
-            int completelyVisibleFirstPosition = lm.findFirstCompletelyVisibleItemPosition();
-            int completelyVisibleLastPosition = lm.findLastCompletelyVisibleItemPosition();
+            // Any layout manager works here; findViewByPosition() is defined on the base class.
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            findVisiblePositions(recyclerView);
 
             int newFocusedPosition;
             // No item is fully visible, e.g. when each item is taller than the list, so the choice
@@ -127,4 +186,30 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Smallest real position in the array, skipping spans that report RecyclerView.NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array; RecyclerView.NO_POSITION when every span reports none.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
